Every editable training field repeats, in its own branch, the same steps for refreshing the changed flag from the form's validity, including the failure raised when the form is not ready. The two date branches also each spell out the same stored date format, and the note branch writes the remarks in two places. Changing any of these rules means finding every copy, and one missed copy leaves fields behaving differently. Each rule should live in one place, with branches holding only what is particular to their field. Stored values, flag results and errors must stay exactly as they are.

The callback does two jobs on each call: it writes one value into the training draft, and it then tells the view model whether the training now counts as changed. The first job really differs per field. The second is nearly always the same, yet it is written out in full in all seven branches: fetch the view model, read trainingForm, pass isValid() to updateTrainingChanged, or raise the uninitialized-property error when trainingForm is null.

That repetition is the root of the awkwardness. The refresh takes about eight lines, while the write that distinguishes a name from a center is a single setter call. A reader comparing two branches has to confirm that the long parts match before seeing that only the short part differs. Anyone adjusting the refresh rule has to make the same adjustment seven times, and the compiler says nothing if one is missed.

The date branches add a second layer. Each one splits on a null date, and each half fetches the draft, checks it and calls the setter. The only difference between the halves is whether the setter receives null or a formatted string. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS is also written as a literal in both branches, so the begin and end dates could drift into different stored forms after a careless change to one of them.

The note branch has the same shape. It splits on length() > 300, and both sides begin by storing the text through setRemarks. Only what happens to the flag depends on the length, but the present layout suggests at first glance that the storing depends on it too.

I put the refresh in one private method, refreshTrainingChanged, and have every branch that consults the form call it. It belongs in this class because it needs nothing beyond the fragment the instance already holds. Moving it into the view model or the fragment would spread the work over other classes for no gain, and the trainingForm error names a property of the fragment that this callback reads directly.

I considered a single refresh after the switch, with each branch just breaking out. That does not fit, because not every call refreshes. A null string skips the refresh entirely, while a null date clears its field and still refreshes, and an overlong note sets the flag to false without asking the form. A trailing refresh would need a marker variable to express those exceptions, which is harder to follow than an explicit call in each branch that wants one.

Inside the shared method I keep the order of the present steps: the view model is fetched first, then trainingForm is read, and only then is the form asked for its validity. Testing for the missing form first and throwing lets the normal path read straight down. The error still goes through Intrinsics.throwUninitializedPropertyAccessException with the name "trainingForm", so the exception type and the property it mentions do not change.

For dates, a small static helper turns a Date into the text the draft stores, and returns null for null. Each date branch then computes its text, fetches the draft once, sets the field and refreshes. The conversion still happens before the draft is fetched, so a failure while formatting would surface at the same point as it does now. The pattern becomes a constant whose comment says that it is a stored form, since saved data probably depends on it.

Take an end date edit that arrives as null. Today the null half fetches the draft and calls setEndDate(null), then the flag is refreshed. With the helper, endDate is null, the same setter receives null, and the flag is refreshed. For a date at 09:30 on 4 March 2024 in the formatter's zone, both the present branch and the new one pass 2024-03-04T09:30:00.000 to setEndDate. If the draft is absent, neither writes anything, and both still refresh.

For the note, I store the text once and then decide about the flag. A text of 300 characters fails the test > 300, so it is stored and the form's validity decides the flag, as now. A text of 301 characters is stored, and updateTrainingChanged(false) is called without reading trainingForm, also as now. That last detail matters: sending the long case through the shared refresh would turn the flag on whenever the form is valid, and would raise the uninitialized error where none is raised today. The number moves into a constant, and the comparison stays strict.

One limit of the existing behaviour stands out, and I leave it alone. After an overlong note turns the flag off, an edit to the name or center refreshes from isValid() alone, so the flag can come back on unless the form itself also rejects the note. Whether it does has to be checked in the form class. Changing that would alter results, and this work is meant to alter none. Having the refresh in a single method does at least give such a rule an obvious home later.

The remaining string fields are simple. Duration, type, name and center keep their own setter calls, and the draft null check around each of those setters stays next to it. I do not try to abstract over the setters with function objects: that would save a few lines per field at the price of an extra layer, and a plain setter call is the clearest statement of what a branch does. The explanation of why the form may still be missing moves from the duration branch to the shared method, where it applies to every caller.

Nothing outside the class has to change. The form fragment creates one callback per form item and passes literal selectors from 0 to 6, and those numbers keep their meaning because neither the constructor nor the case labels are touched. The new constants and helpers are private, so no other code can come to rely on them. The class comment should say that the flag has one refresh path and that the overlong note is the only edit that bypasses it.

A test should pin down what the shared code must not blur. With a valid form, each selector given a real value should write its field and report true, and with an invalid form it should report false. A null string should leave both draft and flag untouched, while a null date should clear its field and still refresh. Notes of 300 and 301 characters should sit on either side of the limit, and the 301 case should also pass with trainingForm unset. Every other edit that reaches the refresh with trainingForm unset should raise the uninitialized-property error after the draft has been written.

@@ -31,9 +31,24 @@
 /**
  * One callback per editable field, chosen by selector. Selectors 0 to 5 set type, note, start
  * date, end date, center and name. Any other value sets duration. Edits go into trainingDraft,
- * and then the change flag is recomputed from the form's validity.
+ * and then refreshTrainingChanged recomputes the change flag from the form's validity. The one
+ * exception is a note longer than MAX_REMARKS_LENGTH, which turns the flag off directly.
+ *
+ * <p>A branch holds only what is particular to its field: the cast, how null is treated, and the
+ * setter to call. Rules shared by several fields live in the private helpers below invoke.
  */
 public final class TrainingEditCallback implements Function1 {
+    /**
+     * Text form in which the draft keeps its begin and end dates. It is a stored format, so both
+     * dates must go on using the same one.
+     */
+    private static final String DRAFT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Longest note, in length() units, for which the form's validity still decides the changed
+     * flag.
+     */
+    private static final int MAX_REMARKS_LENGTH = 300;
+
     /**
      * Fixed at construction, so one instance always edits the same field.
      */
@@ -69,17 +84,7 @@
                     if (training != null) {
                         training.setLength(minutes);
                     }
-                    CurriculumViewModel model = fragment.getViewModel();
-                    DegreeForm trainingForm = fragment.trainingForm;
-                    // The fragment assigns trainingForm while building its form. Reaching this
-                    // point earlier raises UninitializedPropertyAccessException rather than a
-                    // NullPointerException.
-                    if (trainingForm != null) {
-                        model.updateTrainingChanged(trainingForm.isValid());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
-                        throw null;
-                    }
+                    refreshTrainingChanged();
                 }
                 return Unit.INSTANCE;
             }
@@ -88,28 +93,14 @@
             case 3: {
                 Date date = (Date) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (date == null) {
-                    ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
-                    if (training != null) {
-                        training.setEndDate(null);
-                    }
-                } else {
-                    String formatted = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date);
-                    ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
-                    if (training != null) {
-                        training.setEndDate(formatted);
-                    }
+                String endDate = formatDraftDate(date);
+                ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
+                if (training != null) {
+                    training.setEndDate(endDate);
                 }
                 // The flag is recomputed after both clearing and setting, unlike the string
                 // branches, which skip null entirely.
-                CurriculumViewModel model = fragment.getViewModel();
-                DegreeForm trainingForm = fragment.trainingForm;
-                if (trainingForm != null) {
-                    model.updateTrainingChanged(trainingForm.isValid());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
-                    throw null;
-                }
+                refreshTrainingChanged();
                 return Unit.INSTANCE;
             }
             // Same handling as the end date, applied to the begin date; clearing a date also
@@ -117,26 +108,12 @@
             case 2: {
                 Date date = (Date) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (date == null) {
-                    ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
-                    if (training != null) {
-                        training.setBeginDate(null);
-                    }
-                } else {
-                    String formatted = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date);
-                    ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
-                    if (training != null) {
-                        training.setBeginDate(formatted);
-                    }
-                }
-                CurriculumViewModel model = fragment.getViewModel();
-                DegreeForm trainingForm = fragment.trainingForm;
-                if (trainingForm != null) {
-                    model.updateTrainingChanged(trainingForm.isValid());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
-                    throw null;
-                }
+                String beginDate = formatDraftDate(date);
+                ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
+                if (training != null) {
+                    training.setBeginDate(beginDate);
+                }
+                refreshTrainingChanged();
                 return Unit.INSTANCE;
             }
             // The limit is checked with length(). Exactly 300 characters still goes through the
@@ -145,28 +122,17 @@
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (text != null) {
-                    // Texts longer than 300 characters are stored but mark the form as not changed-valid
-                    if (text.length() > 300) {
-                        ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
-                        if (training != null) {
-                            training.setRemarks(text);
-                        }
+                    // The text is stored whatever its length; only the flag depends on the limit.
+                    ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
+                    if (training != null) {
+                        training.setRemarks(text);
+                    }
+                    if (text.length() > MAX_REMARKS_LENGTH) {
                         // This path never reads trainingForm, so it cannot raise the
                         // uninitialized-property error.
                         fragment.getViewModel().updateTrainingChanged(false);
                     } else {
-                        ProfileCVTraining training = fragment.getViewModel().trainingDraft.d();
-                        if (training != null) {
-                            training.setRemarks(text);
-                        }
-                        CurriculumViewModel model = fragment.getViewModel();
-                        DegreeForm trainingForm = fragment.trainingForm;
-                        if (trainingForm != null) {
-                            model.updateTrainingChanged(trainingForm.isValid());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
-                            throw null;
-                        }
+                        refreshTrainingChanged();
                     }
                 }
                 return Unit.INSTANCE;
@@ -202,14 +168,7 @@
                             }
                         }
                     }
-                    CurriculumViewModel model = fragment.getViewModel();
-                    DegreeForm trainingForm = fragment.trainingForm;
-                    if (trainingForm != null) {
-                        model.updateTrainingChanged(trainingForm.isValid());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
-                        throw null;
-                    }
+                    refreshTrainingChanged();
                 }
                 return Unit.INSTANCE;
             }
@@ -222,14 +181,7 @@
                     if (training != null) {
                         training.setName(value);
                     }
-                    CurriculumViewModel model = fragment.getViewModel();
-                    DegreeForm trainingForm = fragment.trainingForm;
-                    if (trainingForm != null) {
-                        model.updateTrainingChanged(trainingForm.isValid());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
-                        throw null;
-                    }
+                    refreshTrainingChanged();
                 }
                 return Unit.INSTANCE;
             }
@@ -243,17 +195,37 @@
                     if (training != null) {
                         training.setCenterName(value);
                     }
-                    CurriculumViewModel model = fragment.getViewModel();
-                    DegreeForm trainingForm = fragment.trainingForm;
-                    if (trainingForm != null) {
-                        model.updateTrainingChanged(trainingForm.isValid());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
-                        throw null;
-                    }
+                    refreshTrainingChanged();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the form's current validity to the view model as the new changed flag. Branches call
+     * this after writing to the draft, and also when the draft was absent and nothing was written.
+     */
+    private void refreshTrainingChanged() {
+        CurriculumViewModel model = fragment.getViewModel();
+        DegreeForm trainingForm = fragment.trainingForm;
+        // The fragment assigns trainingForm while building its form. Reaching this point earlier
+        // raises UninitializedPropertyAccessException rather than a NullPointerException.
+        if (trainingForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trainingForm");
+            throw null;
+        }
+        model.updateTrainingChanged(trainingForm.isValid());
+    }
+
+    /**
+     * Converts a picked date to the text kept in the draft. Null stays null, which clears the
+     * field it is written to.
+     */
+    private static String formatDraftDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateHelper.Companion.formatWithPattern(DRAFT_DATE_PATTERN, date);
+    }
 }
